A terrain layer only loads its albedo or normal texture again when the file name changes. If someone edits an image on disk and keeps its name, the layer keeps showing the old texture. There should be a way to ask a layer to load both textures again on its next update.

Right now parallelUpdate passes each texture and its file name to updateTexture. That method loads a texture when none exists, drops it when the name is null or empty, and loads it again only when the name differs from texture.getFile(). Take a layer whose albedoFile is "rock.png" and whose albedo was already loaded from "rock.png". Every parallelUpdate finds the names equal and returns the same texture. Nothing can make the layer read the file again. The only workaround is to change the name and then change it back, which means two updates and an extra load.

I want a public requestTextureReload() that sets a flag. The next parallelUpdate reads and clears that flag, then passes it to updateTexture as a forceReload argument. The reload branch becomes "texture exists and (forceReload or the name changed)". The branch that drops the texture for a null or empty name is checked before the reload branch, so a forced reload never calls loadTexture with an empty name. A layer with no texture and a valid name loads anyway through the first branch. I am adding a parameter rather than clearing albedo and normal directly from the requesting thread. Clearing them would leave getAlbedo() returning null until the parallel thread ran, and the terrain would flicker.

The request probably comes from the editor or main thread while parallelUpdate runs on the parallel thread. A plain boolean read and then cleared could lose a request made between those two steps, so I use an AtomicBoolean and getAndSet(false). That needs the java.util.concurrent.atomic import. The flag is not @Expose, so the serialized layer format stays the same. clone() builds a fresh layer whose flag starts false, which is fine because its textures start null and load on their own. Whether TextureManager.loadTexture really reads the file again or returns a cached instance for the same name still has to be checked. If it caches, the manager needs its own invalidation.

After the change, the "rock.png" layer gets a freshly loaded albedo on the first parallelUpdate after the request. The update after that keeps the texture as before. A test should pin three things: one reload per request, no change in behaviour without a request, and that a layer whose name is empty still ends with a null texture after a request.

@@ -5,6 +5,7 @@
 import com.evterio.hotelofslendrina.Engines.Engine.Texture.Manager.TextureManager;
 import com.evterio.hotelofslendrina.Engines.Native.OHString.OHString;
 import com.evterio.hotelofslendrina.Engines.Utils.StringFunctions.StringUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <h1>Terrain Layer class</h1>
@@ -29,6 +30,8 @@
     //Other
     private FileTexture albedo;
     private FileTexture normal;
+    /** Set by requestTextureReload, consumed by the next parallelUpdate. */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
     //File Names
     @Expose
     private OHString albedoFile;
@@ -48,29 +51,38 @@
         this.resolution = resolution;
         this.specular = specular;
     }
-    /** Should be called in the Parallel Thread. Loads or releases the textures when the file names change. */
+    /** Should be called in the Parallel Thread. Loads or releases the textures when the file names change or a reload was requested. */
     public void parallelUpdate(){
-        albedo = updateTexture(albedo, albedoFile);
-        normal = updateTexture(normal, normalMapFile);
+        boolean reload = reloadRequested.getAndSet(false);
+        albedo = updateTexture(albedo, albedoFile, reload);
+        normal = updateTexture(normal, normalMapFile, reload);
+    }
+    /**
+     * Asks the next parallelUpdate to load both textures again from their files even if the file names did not change,
+     * e.g. after the image files were edited on disk. Textures without a file name are still released.
+     */
+    public void requestTextureReload(){
+        reloadRequested.set(true);
     }
     /**
      * <h2>Update Texture Method</h2>
      * <p>
-     * Definition:This method returns Texture in case it is not Found or there was some change in the File Name
+     * Definition:This method returns Texture in case it is not Found, there was some change in the File Name or a reload is forced
      * </p>
      * @param texture - Current Texture (will be also returned is there were no Changes)
      * @param file - File Name of the Texture
-     * @return - Loaded Texture if the Texture was not created or the File Name changed, null if there is no File Name - otherwise it's just texture.
+     * @param forceReload - load the Texture again even if the File Name did not change
+     * @return - Loaded Texture if the Texture was not created, the File Name changed or a reload was forced, null if there is no File Name - otherwise it's just texture.
      */
-    private FileTexture updateTexture(FileTexture texture, OHString file){
+    private FileTexture updateTexture(FileTexture texture, OHString file, boolean forceReload){
         // A texture is loaded when none exists yet and a file name is set. It is dropped when the
         // name is null or empty, and reloaded when the name no longer matches the loaded texture's
-        // file. With no texture and no name it stays null.
+        // file or a reload is forced. With no texture and no name it stays null.
         if(texture == null && file != null && !file.isEmpty())
             texture = TextureManager.loadTexture(file);
         else if(texture != null && (file == null || file.isEmpty()))
             texture = null;
-        else if(texture != null && !file.equals(texture.getFile()))
+        else if(texture != null && (forceReload || !file.equals(texture.getFile())))
             texture = TextureManager.loadTexture(file);
         return texture;
     }
